A service that runs past midnight is shown as if it took place on one day. The booking confirmation time gives only the clock times, so an overnight service and one lasting two nights can read identically, and the confirmation date can only describe the start. Customers need to see which days they are booking.

When a service covers several days, the time text should carry the date at both ends. The date and the duration should also be obtainable from a start and an end. Services within one day, including those ending at midnight, must keep their present texts.

The confirmation time is built by getBookingConfirmServiceTime, which prints both ends with DEFAULT_TIME and joins them with a dash. DEFAULT_TIME holds hours and minutes only, so the dates of the two LocalDateTime values are dropped without any check that they match. The date text comes from getBookingComfirmServiceDate, which takes no end at all and therefore cannot say that the service finishes on a later day.

A concrete case shows the loss. A service from 4 May 2020 22:00 to 5 May 2020 01:30 gives "22:00 - 01:30" today. Moving the end to 6 May 01:30 gives exactly the same text, although the service is a full day longer. The first case can be guessed from the clock going backwards, but the second cannot be told apart from it, and nothing in the output hints that a day is missing.

I want one rule for which days a service covers, used by both the date text and the time text, because two separate rules could contradict each other on the same screen. The rule lives in a private helper, getLastDay, which returns the last day that the span touches. The time text then only has to ask whether that day is the day of the start, and the date text formats the first and last day directly.

Comparing the calendar dates of the two ends would be simpler, but it is wrong at midnight. A service from 22:00 to 00:00 has an end whose date is the next day, yet nobody would say that it covers two days. I step back one millisecond from the end before taking its date, so this service still reads "22:00 - 00:00" as it does today. A booking from midnight to the next midnight also keeps its present "00:00 - 00:00", which is terse, but the date text correctly names a single day for it.

An end that is equal to the start or before it needs a decision too. Such data is probably a mistake on the server side, and a formatter is a poor place to report it. The helper returns the start day in that case, so the time text stays what it is now and the date text falls back to the text for the start alone. Stepping back a millisecond without this check would turn a zero-length booking at midnight into one that seems to end the day before it begins.

For a span over several days, the time text puts day and month in front of each clock time, so the first example becomes "04 May 22:00 - 05 May 01:30" in an English locale, and the variant ending on 6 May becomes "04 May 22:00 - 06 May 01:30". I considered a marker such as "+1" after the end time, but it asks the reader to do the sum, and it would be a new convention among texts that otherwise spell dates out. The year is left out here because the date text supplies it.

The date text gets a form of getBookingComfirmServiceDate that accepts the end, and I keep the spelling of that name so that the two forms belong together. For one day it delegates to the existing form, which leaves the long weekday and month in place. For several days it uses abbreviated names, since two full dates in BOOKING_CONFIRM_SERVICE_DATE would be very long. The first example gives "Mon, 04 May - Tue, 05 May 2020". When the years differ, both sides carry one, as in "Thu, 31 Dec 2020 - Fri, 01 Jan 2021".

The time function already exists both as an extension and as a plain function with a JvmName, so I give the new date form the same pair. The JvmName is required rather than decorative: the extension and the two-argument function would otherwise compile to the same JVM signature. The existing form without an end keeps its signature and its body, so callers that want only the start are not affected.

The duration belongs to the same job. getBookingServiceDuration takes a number of minutes, so anyone holding a start and an end has to work that number out, and subtracting clock times goes wrong precisely when the service passes midnight. A form that takes both dates uses Minutes.minutesBetween from Joda and hands the result to the existing function. The first example is 210 minutes, which is the "3 h 30 min" case. A negative difference is raised to zero, in line with how the helper treats such an end.

Because these are LocalDateTime values, the length is the difference between the local fields and ignores any clock change during the night. That fits the stated policy of showing server dates as they come, and there is no zone in the values from which to do better. Month and weekday names go through Locale.getDefault(), as the other patterns do, so the new texts follow the device language.

Tests should fix the locale to English and pin the time text for a service within one day, one that ends at midnight, one that crosses midnight, and one that spans two nights. The date text needs the same cases plus the turn of the year and an end before the start. For the duration, 210 minutes across midnight and zero for a reversed span are enough. It is also worth checking that the layout has room for the longer time text, since existing callers will receive it for overnight services.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.text.format.DateUtils
 import com.ralvevex.app10152.R
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
+import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -25,9 +27,26 @@
 private const val WEEK_DATE = "EEEE, dd MMM"
 private const val BOOKING_CONFIRM_SERVICE_DATE = "EEEE, dd MMMM yyyy"
 
+// Shorter patterns for a service that covers several days, where two dates share one line.
+private const val BOOKING_SPAN_DATE = "EEE, dd MMM"
+private const val BOOKING_SPAN_DATE_YEAR = "EEE, dd MMM yyyy"
+private const val BOOKING_SPAN_TIME = "dd MMM HH:mm"
+
 private fun LocalDateTime.format(pattern: String): String = toString(pattern, Locale.getDefault())
 
+private fun LocalDate.format(pattern: String): String = toString(pattern, Locale.getDefault())
+
 private fun Long.toLocalDateTime(): LocalDateTime = LocalDateTime(this)
+
+/**
+ * The last day that a span touches. An end at midnight belongs to the day before it, and an end
+ * that is not after the start adds no day.
+ */
+private fun getLastDay(start: LocalDateTime, end: LocalDateTime): LocalDate =
+        if (end.isAfter(start)) end.minusMillis(1).toLocalDate() else start.toLocalDate()
+
+private fun isWithinOneDay(start: LocalDateTime, end: LocalDateTime): Boolean =
+        getLastDay(start, end) == start.toLocalDate()
 
 /**
  * A missing date gives "".
@@ -76,10 +95,30 @@
 fun LocalDateTime.getBookingComfirmServiceDate(): String = format(BOOKING_CONFIRM_SERVICE_DATE)
 
 /**
- * The time span of a service, e.g. "10:00 - 11:30".
+ * The days a service covers, e.g. "Mon, 04 May - Tue, 05 May 2020". The first day has its own year
+ * only when the years differ. A service within one day gives the same text as its start alone.
  */
-fun LocalDateTime.getBookingConfirmServiceTime(end: LocalDateTime): String =
-        "${format(DEFAULT_TIME)} - ${end.format(DEFAULT_TIME)}"
+fun LocalDateTime.getBookingComfirmServiceDate(end: LocalDateTime): String {
+    val firstDay = toLocalDate()
+    val lastDay = getLastDay(this, end)
+    if (firstDay == lastDay) {
+        return getBookingComfirmServiceDate()
+    }
+    val firstPattern = if (firstDay.year == lastDay.year) BOOKING_SPAN_DATE else BOOKING_SPAN_DATE_YEAR
+    return "${firstDay.format(firstPattern)} - ${lastDay.format(BOOKING_SPAN_DATE_YEAR)}"
+}
+
+@JvmName("getBookingComfirmServiceDateOf")
+fun getBookingComfirmServiceDate(start: LocalDateTime, end: LocalDateTime): String = start.getBookingComfirmServiceDate(end)
+
+/**
+ * The time span of a service, e.g. "10:00 - 11:30". When the service covers several days, both ends
+ * carry their date, e.g. "04 May 22:00 - 05 May 01:30".
+ */
+fun LocalDateTime.getBookingConfirmServiceTime(end: LocalDateTime): String {
+    val pattern = if (isWithinOneDay(this, end)) DEFAULT_TIME else BOOKING_SPAN_TIME
+    return "${format(pattern)} - ${end.format(pattern)}"
+}
 
 @JvmName("getBookingConfirmServiceTimeOf")
 fun getBookingConfirmServiceTime(start: LocalDateTime, end: LocalDateTime): String = start.getBookingConfirmServiceTime(end)
@@ -89,6 +128,15 @@
  */
 fun LocalDateTime.getRelativeTime(): String = DateUtils.getRelativeTimeSpanString(
         toDate().time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
+
+/**
+ * The duration of a service from its start to its end, in whole minutes of local time. An end that
+ * is before the start counts as zero minutes.
+ */
+fun getBookingServiceDuration(context: Context, start: LocalDateTime, end: LocalDateTime): String {
+    val durationMinutes = Minutes.minutesBetween(start, end).minutes.coerceAtLeast(0)
+    return getBookingServiceDuration(context, durationMinutes)
+}
 
 /**
  * A duration given in minutes, e.g. "1 h 30 min", "2 h" or "45 min".
